The tests for the directory copy of itpaas.properties only check that a save writes the new user name into the file. Three things go unchecked: whether the rest of the file survives the save, whether the new value is visible in memory at once, and whether the next readConfig picks the saved values up again, including a key the file did not have before. A save that dropped other settings, or one that only took effect after a restart, would still pass. The tests should pin these down, then leave the shared config state clean afterwards.

The test `directoryComesFirstAndSaveWritesIt` writes a home/config copy of itpaas.properties that holds only `paas_inter_user=root`. It calls `ItPaasConfig.readConfig()`, checks that "root" wins over the class-path "admin", calls `saveProeperty` with "operator", and asserts that the file text contains `paas_inter_user=operator`. That is the only thing it checks about saving. Because the file holds a single key, there is nothing a save could lose. The test also never asks `getProperty` for the value after the save, and it never re-reads the file while it still exists.

So the test would pass if `saveProeperty` wrote the new key alone into a new file and dropped every other setting. It would also pass if it updated the disk but not the in-memory properties, as long as the text landed on disk. Each of these would matter to someone changing settings through the platform. Losing unrelated keys on every save is the worst of them. A value that shows up only after a restart comes close behind.

I keep the existing test and sharpen it. The file gets a second line, `c3.test.other=kept`. After the save, the test asserts that this line is still in the file and that `getProperty(PAAS_INTER_USERNAME)` already returns "operator" without another `readConfig`. Take the input "paas_inter_user=root\nc3.test.other=kept\n". Today only the `paas_inter_user=operator` check would run. With the sharper test, a save that rewrote the file with just `paas_inter_user=operator` fails on the missing `c3.test.other=kept`. I assert on substrings, as the existing check does, because the write probably goes through `Properties.store`. That adds a date comment and does not keep line order, so the whole file text is not predictable.

The round trip belongs in a separate test, `savedValuesSurviveAFreshRead`. It starts from a file with only the user name. It checks that `containKey("c3.test.added")` is false, then saves both the user name and the new key, and checks that `c3.test.added=yes` reached the file. It then calls `readConfig()` again and expects "operator" and "yes" back from `getProperty`. This shows the file stays readable after a save and that a key missing from the directory copy can be added. I keep this apart from the first test on purpose: if it fails, the test name should say whether the write-back or the re-read broke.

Both tests write the same file in the same place. I add a small helper, `writeHomeItPaas`, that wraps the existing `write` with the home/config directory and the file name. The two tests then build the path the same way, and the javadoc says why that location matters. The existing `write` already creates missing parent directories, so the helper needs no setup of its own.

Cleanup follows the pattern the file already uses: delete the file in `finally`, then call `readConfig()` again. The new test then asserts that "admin" is back and that `containKey("c3.test.added")` is false. The second assertion depends on `readConfig` replacing the loaded properties rather than merging into them. That is probably how it works, given that the header already says a fresh read returns the shared static state to the class-path values. If it is not, this assertion will show it, and later tests that rely on a clean state would depend on that anyway. I use keys with a `c3.test.` prefix so they cannot clash with anything real in the class-path itpaas.properties.

The header comment needs two fixes. It lists what the cases cover, so it should now mention that a save keeps the other keys and that saved values come back on the next `readConfig`. It also ends with "as 165 and 195 check", which points at line positions. Those positions were already unreliable, and adding a test in the middle of the file makes them plainly wrong. I reword it to refer to the assertions that follow each `finally` block, which stays true however the file grows.

None of the existing assertions is loosened or removed. The first test keeps its `paas_inter_user=operator` check and its final "admin" assertion. The other tests are untouched. The only assertions used are `assertFalse`, `assertTrue` and `assertEquals`, which the file already has, so the import list does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the static config classes, which read properties from the class path and from files on
  * disk. The cases cover defaults for missing or empty values, key order, secret masking in
- * toString, and a directory file taking precedence and being written back on save. SystemUtil's
- * node facts are shown to come from configuration or else fall back to defaults. Tests that write
- * files under ConfigUtil's home or config directory delete them in finally and call readConfig
- * again. That returns the shared static state to the class-path values, as 165 and 195 check.
+ * toString, and a directory file taking precedence and being written back on save, with its other
+ * keys kept and the saved values read again by the next readConfig. SystemUtil's node facts are
+ * shown to come from configuration or else fall back to defaults. Tests that write files under
+ * ConfigUtil's home or config directory delete them in finally and call readConfig again. That
+ * returns the shared static state to the class-path values, as the assertions after each finally
+ * check.
  */
 package com.huawei.cloudcube.common.config;
 
@@ -50,6 +52,14 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes itpaas.properties under home/config, where it takes precedence over the class-path
+     * copy once ItPaasConfig.readConfig runs.
+     */
+    private static File writeHomeItPaas(String text) throws Exception {
+        return write(ConfigUtil.getHomeDir() + "/config", "itpaas.properties", text);
     }
 
     @Test
@@ -107,20 +117,46 @@
     @Test
     public void directoryComesFirstAndSaveWritesIt() throws Exception {
         // A home/config copy holding "root" must win over the class-path value "admin" once
-        // readConfig runs.
-        File file = write(ConfigUtil.getHomeDir() + "/config", "itpaas.properties", "paas_inter_user=root\n");
+        // readConfig runs. The second key is there to show that a save keeps the rest of the file.
+        File file = writeHomeItPaas("paas_inter_user=root\nc3.test.other=kept\n");
         try {
             ItPaasConfig.readConfig();
             assertEquals("root", ItPaasConfig.getProperty(ItPaasConfig.PAAS_INTER_USERNAME));
             ItPaasConfig.saveProeperty(ItPaasConfig.PAAS_INTER_USERNAME, "operator");
             // saveProeperty is expected to rewrite the disk file, with the new value as
-            // "paas_inter_user=operator".
+            // "paas_inter_user=operator", and to leave the other key in place.
             assertTrue(read(file), read(file).contains("paas_inter_user=operator"));
+            assertTrue(read(file), read(file).contains("c3.test.other=kept"));
+            // The new value is also expected in memory without another readConfig.
+            assertEquals("operator", ItPaasConfig.getProperty(ItPaasConfig.PAAS_INTER_USERNAME));
         } finally {
             file.delete();
             ItPaasConfig.readConfig();
         }
         assertEquals("admin", ItPaasConfig.getProperty(ItPaasConfig.PAAS_INTER_USERNAME));
+    }
+
+    @Test
+    public void savedValuesSurviveAFreshRead() throws Exception {
+        // A save is only useful if the next readConfig picks it up from disk, including a key that
+        // the directory file did not hold before.
+        File file = writeHomeItPaas("paas_inter_user=root\n");
+        try {
+            ItPaasConfig.readConfig();
+            assertFalse(ItPaasConfig.containKey("c3.test.added"));
+            ItPaasConfig.saveProeperty(ItPaasConfig.PAAS_INTER_USERNAME, "operator");
+            ItPaasConfig.saveProeperty("c3.test.added", "yes");
+            assertTrue(read(file), read(file).contains("c3.test.added=yes"));
+            ItPaasConfig.readConfig();
+            assertEquals("operator", ItPaasConfig.getProperty(ItPaasConfig.PAAS_INTER_USERNAME));
+            assertEquals("yes", ItPaasConfig.getProperty("c3.test.added"));
+        } finally {
+            file.delete();
+            ItPaasConfig.readConfig();
+        }
+        // Once the file is gone the class-path copy is back and the added key is gone with it.
+        assertEquals("admin", ItPaasConfig.getProperty(ItPaasConfig.PAAS_INTER_USERNAME));
+        assertFalse(ItPaasConfig.containKey("c3.test.added"));
     }
 
     @Test
